Saving a new price or stock, or deleting a product, from the kios product list currently closes and reopens the whole product screen just to fetch the list again. The user loses their scroll position, sees the screen flash, and waits for a full reload after every small change. The list should instead reflect the change at once: an edited row shows the saved price and stock, and a deleted row disappears. The screen should reload only when the row can no longer be found. The confirm buttons should also not send the same request twice while one is still pending.

Today both dialogs end the same way. The edit path in `UpdateProduk` and the delete path in `DeleteProduk` cancel the dialog on a successful response. They then call `ReloadProdukItems`, which starts `ProdukItemsActivity` again and finishes the current one. So every successful change costs a new activity, a new network fetch of the whole list, and the loss of wherever the user had scrolled to. For a list a kios owner may edit row after row, that is the main awkwardness of this adapter.

The adapter already knows everything it needs after a successful response. For an edit it has the idprodukkios together with the validated `harga` and `stok` strings it just sent. For a delete it has the idprodukkios of the row that is gone. The server answered `"0"` in its error field, so those values are exactly what the server now holds. Refetching the list only confirms what the adapter could show by itself.

For deletion, the in-place update is straightforward: find the row whose `getIdprodukkios()` matches, take it out of `items`, and call `notifyDataSetChanged()`. I look the row up by id rather than capturing a position in `getView`. A position captured when the row was drawn can be stale by the time the response arrives, for example if another delete finished first. Matching on idprodukkios is the same key the POST already uses.

Edits are harder, because the only accessors I rely on from `DataRowProdukDetail` are getters. I don't want to assume setters exist on that class. I also don't want to build replacement row objects through a constructor whose shape I would be guessing. So the adapter keeps two small maps keyed by idprodukkios, one for saved prices and one for saved stock. `getView` reads the displayed price and stock through two helpers that prefer a saved value and otherwise fall back to `m.getHarga()` and `m.getStok()`.

Because the final `Harga` and `Stok` captured in `getView` now come from those helpers, the edit icon also hands the dialog the saved values. Opening the edit dialog a second time therefore starts from what was just saved, not from the stale server strings. Deleting a product also drops its entries from both maps, so nothing lingers under a removed id.

The restart does not disappear entirely. If the response comes back and the row can no longer be found in the list, there is nothing correct to update in place. `ReloadProdukItems` stays as that fallback for both the edit and the delete case, and its comment changes to say so. The header comment also described the old "restart on success" behaviour, and I rewrite it to describe the new flow.

The second part follows from the first. Today the confirm buttons stay live while a request is out, so a double tap on "ya" sends two delete POSTs. Under the old code the restart hid this: the first success tore the screen down. Now the screen stays. The second delete response would either show a failure toast or, worse, find no row and fall back to a full reload, undoing the point of the change. The edit button has the same issue with duplicate saves.

So `btn_ok` and `btn_ya` become final. Each is disabled in its click handler right before the request is sent and passed into `UpdateProduk` and `DeleteProduk` as an extra parameter. Whenever the dialog stays usable afterwards, the button is enabled again. That covers a rejected edit, a body that is not JSON, and a network error. On a successful edit the dialog is cancelled, so the button state no longer matters. On a delete the dialog is cancelled whatever the error field says, and I re-enable in the failure branch anyway so the code does not depend on that ordering.

Some behaviour stays exactly as it is. Validation is untouched: trimmed values, the digits-only pattern, and the rejection of empty and `"0"`. The POST fields `id_kios`, `idprodukkios`, `harga` and `stok` keep their names and values, so the server sees the same requests. The toasts keep their texts. Only an edit the server accepts closes the edit dialog, and the delete still closes its dialog before the result toast.

Take an example. A row shows "Rp 12000" and "Stok: 5", and the user saves " 15000 " and "8". Today the trimmed "15000" and "8" are posted, "Data disimpan." appears, the dialog cancels, and the activity restarts and refetches before the row shows the new numbers. With the change, the same POST and toast happen. Then the maps hold "15000" and "8" for that idprodukkios, `notifyDataSetChanged()` redraws, and the row immediately reads "Rp 15000" and "Stok: 8" at the same scroll position. Reopening its edit dialog pre-fills 15000 and 8.

For a delete on a list of three products, where the middle one is removed and the server answers `"0"`: today the screen restarts. Now `CariPosisiProduk` returns 1, that entry is removed, and two rows remain on screen without a reload. If the server answers anything else, the dialog closes with "Data gagal dihapus." and the list is untouched, as before.

One consequence deserves care. `ProdukItemsActivity` builds this adapter from its own `itemListProdukItems`, and the adapter probably keeps that very list rather than a copy. Removing an entry therefore also removes it from the activity's list, which is what I want, since both describe the same screen. It also means the list must be modifiable, which it probably is, as the activity fills it from a fetch. The saved-value maps only ever hold values the server accepted. If the activity later refetches on its own, the server's values should match them.

A test should pin down several things. After a successful edit response, the row's displayed price and stock, and the values passed into the next edit dialog, are the saved ones. After a successful delete, `getCount()` drops by one and the other rows keep their order. A response for an idprodukkios that is no longer in the list falls back to the reload. Each confirm button is disabled between the tap and the response, and enabled again after a rejected edit, an unparsable body, or a network error.

@@ -1,8 +1,11 @@
 /*
  * Backs the kios's product list: each row shows name, price and stock, opens a detail screen on
  * tap, and has icons for editing and deleting. Edit and delete each build an AlertDialog from a
- * layout, keep it in the shared alertDialog field and pass it to a POST method. That method closes
- * the dialog and, on success, restarts ProdukItemsActivity so the list is fetched again. The user
+ * layout, keep it in the shared alertDialog field and pass it to a POST method, with the dialog's
+ * confirm button disabled while the request is out. On success that method closes the dialog and
+ * updates the list in place: an edited row shows the saved price and stock, a deleted row is taken
+ * out. Only when the row can no longer be found is ProdukItemsActivity restarted so the list is
+ * fetched again. The user
  * id from the preferences is sent as id_kios, and the row's idprodukkios names the product. Row
  * views are looked up again on every getView call into shared fields, while the click listeners
  * capture per-row final values.
@@ -69,6 +72,12 @@
      * This is the last dialog built, edit or delete; each newer dialog replaces the reference.
      */
     private AlertDialog alertDialog;
+    /**
+     * Price and stock saved through the edit dialog, keyed by idprodukkios; getView shows these in
+     * place of the values the list was loaded with, so a save needs no new fetch.
+     */
+    private Map<String, String> hargaTersimpan = new HashMap<String, String>();
+    private Map<String, String> stokTersimpan = new HashMap<String, String>();
 
     public AdapterProdukItems(Activity activity, List<DataRowProdukDetail> items) {
         this.activity = activity;
@@ -105,7 +114,7 @@
         // the product cannot change.
         View DialogView = inflater.inflate(R.layout.dialog_add_productitems, null);
 
-        Button btn_ok = (Button) DialogView.findViewById(R.id.button);
+        final Button btn_ok = (Button) DialogView.findViewById(R.id.button);
         final EditText label_hargaproduk = (EditText) DialogView.findViewById(R.id.harga);
         final EditText label_stokproduk = (EditText) DialogView.findViewById(R.id.stok);
         LinearLayout layoutlabelproduk = (LinearLayout) DialogView.findViewById(R.id.layoutlabelproduk);
@@ -138,8 +147,10 @@
                     Toast.makeText(activity, "Stok salah.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The logged-in user's id goes in as id_kios, and the dialog is passed along
-                    // so the request can close it.
-                    UpdateProduk(sharedPreferences.getString(AppConfig.USER_ID, "0"), idprodukkios, harga, stok, alertDialog);
+                    // so the request can close it. The button stays disabled until the response,
+                    // so a second tap cannot send the same save twice.
+                    btn_ok.setEnabled(false);
+                    UpdateProduk(sharedPreferences.getString(AppConfig.USER_ID, "0"), idprodukkios, harga, stok, alertDialog, btn_ok);
                 }
             }
         });
@@ -163,7 +174,7 @@
     /**
      * Sends the new price and stock of the kios's product (its idprodukkios).
      */
-    private void UpdateProduk(final String idkios, final String idprodukkios, final String harga, final String stok, final AlertDialog alertDialog) {
+    private void UpdateProduk(final String idkios, final String idprodukkios, final String harga, final String stok, final AlertDialog alertDialog, final Button btn_kirim) {
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_UPDATEPRODUK, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -177,21 +188,27 @@
                         // The dialog closes only on success, so a rejected edit leaves it open
                         // with the values entered.
                         alertDialog.cancel();
-                        ReloadProdukItems();
+                        // The row shows the saved values at once instead of the screen being
+                        // opened anew.
+                        TerapkanEditProduk(idprodukkios, harga, stok);
                     } else {
                         Toast.makeText(activity.getApplicationContext(), "Data gagal disimpan." + after_edit, Toast.LENGTH_SHORT).show();
+                        btn_kirim.setEnabled(true);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON is only logged; the dialog stays open and no toast
-                    // appears.
+                    // A body that is not JSON is only logged; the dialog stays open with its
+                    // button enabled again, and no toast appears.
                     Log.d("Response", response);
+                    btn_kirim.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the dialog stays open.
+                // Network errors are only logged, and the dialog stays open with its button
+                // enabled again.
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                btn_kirim.setEnabled(true);
             }
         }) {
             @Override
@@ -213,7 +230,7 @@
     /**
      * Removes the product from the kios's items.
      */
-    private void DeleteProduk(final String idkios, final String idprodukkios, final AlertDialog alertDialog) {
+    private void DeleteProduk(final String idkios, final String idprodukkios, final AlertDialog alertDialog, final Button btn_kirim) {
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_DELETEPRODUK, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -225,18 +242,22 @@
                     alertDialog.cancel();
                     if (after_edit.equals("0")) {
                         Toast.makeText(activity, "Data berhasil dihapus.", Toast.LENGTH_SHORT).show();
-                        ReloadProdukItems();
+                        // The row is taken out of the list instead of the screen being opened anew.
+                        TerapkanHapusProduk(idprodukkios);
                     } else {
                         Toast.makeText(activity, "Data gagal dihapus.", Toast.LENGTH_SHORT).show();
+                        btn_kirim.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     Log.d("Response", response);
+                    btn_kirim.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                btn_kirim.setEnabled(true);
             }
         }) {
             @Override
@@ -258,7 +279,7 @@
         inflater = activity.getLayoutInflater();
         View DialogView = inflater.inflate(R.layout.dialog_delete_productitems, null);
 
-        Button btn_ya = (Button) DialogView.findViewById(R.id.button_ya);
+        final Button btn_ya = (Button) DialogView.findViewById(R.id.button_ya);
         Button btn_tidak = (Button) DialogView.findViewById(R.id.button_tidak);
         TextView label_idproduk = (TextView) DialogView.findViewById(R.id.label_idproduk);
         TextView label_namaproduk = (TextView) DialogView.findViewById(R.id.label_produk);
@@ -273,8 +294,10 @@
         btn_ya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // As in the edit, the user id from the preferences is sent as id_kios.
-                DeleteProduk(sharedPreferences.getString(AppConfig.USER_ID, "0"), idprodukkios, alertDialog);
+                // As in the edit, the user id from the preferences is sent as id_kios, and the
+                // button stays disabled until the response so the delete is sent only once.
+                btn_ya.setEnabled(false);
+                DeleteProduk(sharedPreferences.getString(AppConfig.USER_ID, "0"), idprodukkios, alertDialog, btn_ya);
             }
         });
         btn_tidak.setOnClickListener(new View.OnClickListener() {
@@ -288,7 +311,72 @@
         }
     }
 
-    /** The list comes from the server again: the screen is opened anew in place of this one. */
+    /**
+     * Finds the list position of the kios's product with this idprodukkios, or -1 when the list no
+     * longer holds it.
+     */
+    private int CariPosisiProduk(String idprodukkios) {
+        for (int i = 0; i < items.size(); i++) {
+            if (idprodukkios != null && idprodukkios.equals(items.get(i).getIdprodukkios())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the saved price and stock for the product's row and redraws the list, so the new values
+     * show without the screen being opened anew.
+     */
+    private void TerapkanEditProduk(String idprodukkios, String harga, String stok) {
+        if (CariPosisiProduk(idprodukkios) < 0) {
+            // The row is not in the list any more, so the list is fetched again instead.
+            ReloadProdukItems();
+            return;
+        }
+        hargaTersimpan.put(idprodukkios, harga);
+        stokTersimpan.put(idprodukkios, stok);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the deleted product out of the list and redraws it, together with any values saved for
+     * it; the list is fetched again only when the row cannot be found.
+     */
+    private void TerapkanHapusProduk(String idprodukkios) {
+        int posisi = CariPosisiProduk(idprodukkios);
+        if (posisi < 0) {
+            ReloadProdukItems();
+            return;
+        }
+        items.remove(posisi);
+        hargaTersimpan.remove(idprodukkios);
+        stokTersimpan.remove(idprodukkios);
+        notifyDataSetChanged();
+    }
+
+    /** The price the row shows: the one saved through the edit dialog, else the loaded one. */
+    private String HargaTampil(DataRowProdukDetail m) {
+        String id = m.getIdprodukkios();
+        if (id != null && hargaTersimpan.containsKey(id)) {
+            return hargaTersimpan.get(id);
+        }
+        return m.getHarga();
+    }
+
+    /** The stock the row shows: the one saved through the edit dialog, else the loaded one. */
+    private String StokTampil(DataRowProdukDetail m) {
+        String id = m.getIdprodukkios();
+        if (id != null && stokTersimpan.containsKey(id)) {
+            return stokTersimpan.get(id);
+        }
+        return m.getStok();
+    }
+
+    /**
+     * The list comes from the server again: the screen is opened anew in place of this one. This is
+     * only the fallback for a saved or deleted row that the list no longer holds.
+     */
     private void ReloadProdukItems() {
         activity.startActivity(new Intent(activity, ProdukItemsActivity.class));
         activity.finish();
@@ -334,11 +422,13 @@
         final DataRowProdukDetail m = (DataRowProdukDetail) getItem(position);
         final String IdProdukKios = m.getIdprodukkios();
         final String NamaItem = m.getProdukDetailNamaItem();
-        final String Harga = m.getHarga();
-        final String Stok = m.getStok();
+        // A value saved through the edit dialog takes the place of the loaded one.
+        final String Harga = HargaTampil(m);
+        final String Stok = StokTampil(m);
 
         namaitem.setText(NamaItem);
-        // Price and stock are shown as the server's strings, with no number formatting.
+        // Price and stock are shown as the server's strings, or the saved digit strings, with no
+        // number formatting.
         harga.setText("Rp " + Harga);
         stok.setText("Stok: " + Stok);
 
